Every time a beat is installed, the installing dialog starts on automatic key detection, and the key spinners start at their first entries. Someone who always sets the key by hand has to switch to manual and pick the same note and mode again on every import. The code that shows the dialog should be able to preselect manual key entry with a given note and mode. This should work whether it happens before or after the dialog is on screen. Positions that don't fit the spinners must fall back safely to automatic detection rather than breaking the dialog.

Today the choice between automatic detection and a hand-picked key exists only inside the dialog. In onCreateView the radio group always ends up on detect_automatically, and that initial check reaches onCheckedChanged, which hides mSelectKeyPanel. Nothing sets mKeyNote or mKeyMode, so they show whatever the inflated layout gives them, probably their first entries. The caller can only read the result through isDetectAutomatically, getSelectedKeyNote and getSelectedKeyMode. It has no way to seed the dialog with a previous answer. The callers build a fresh ImportBeatDialog for each import, so any earlier answer is lost and the user must pick again.

What I want is a public way to say "start in manual mode with these two spinner positions". I'll express it in spinner positions, not key values. The getters already return positions, so a caller can store what getSelectedKeyNote and getSelectedKeyMode gave and hand the same numbers back next time. Mapping to real keys would mean inventing a key representation this class knows nothing about.

The awkward part is timing. The widgets are cached only in onCreateView, and callers create the dialog with new and configure it before it is shown. So the method can't simply touch mRadioGroup and the spinners. It has to remember the requested positions in fields. If the view already exists, it applies them at once. Otherwise onCreateView applies them after it caches the widgets. I use mRadioGroup being non-null as the sign that the view exists, since onCreateView assigns it together with the spinners.

I considered making the remembered values go through the existing initial mRadioGroup.check(R.id.detect_automatically) line, replacing it with a call to a shared helper. But the comment on that line explains why the listener is set first. Keeping the default check exactly as it is, and then applying a preset only when one was given, leaves the no-preset path unchanged. When a preset exists, the radio group moves from detect_automatically to let_me_pick. onCheckedChanged then runs a second time and makes the panel visible, which is the state I want the user to see.

Edge cases. A negative position for either spinner means "no preset". I store a single sentinel for both fields then, so a half-set preset can't occur. Calling the method with a negative value after the dialog is showing puts the radio group back on automatic detection. I document that as the way to clear it. Positions past the end of a spinner's entries would be dangerous to pass to setSelection. So the helper compares them against getCount on each spinner and falls back to automatic detection if either doesn't fit. The entries probably come from the layout itself, so the counts should be known right after inflation. That still has to be checked against the layout. Calling RadioGroup.check with the id that is already checked does nothing, so applying the same preset twice is harmless.

Nothing else in the class's behaviour changes. setProgress is untouched. The getters still read the live widgets, and isDetectAutomatically still compares the checked id against detect_automatically. A caller that never uses the new method gets exactly today's dialog. The two existing callers only construct it, read the choice and push progress, so they compile and behave as before. The class's header comment describes the caller's contract, so it needs a sentence about presetting the key, and that this, unlike the getters, may be used before the view exists.

Take an example. The caller calls the method with note position 2 and mode position 1 before showing the dialog. Today there is no such call: after onCreateView, isDetectAutomatically returns true, the panel is hidden, and getSelectedKeyNote probably returns 0. With the change, onCreateView first checks detect_automatically as before. It then sees the stored preset and, assuming both spinners have enough entries, selects position 2 on mKeyNote and position 1 on mKeyMode and checks let_me_pick. The panel is visible, isDetectAutomatically returns false, and the two getters return 2 and 1.

Now the same call with note position 40 on a spinner of twelve notes. The bounds check fails, so the radio group stays on detect_automatically and the panel stays hidden. The result is the same as if no preset had been given, and setSelection is never called with a bad index.

A test should cover a preset given before the view exists and applied on creation, and a preset given after creation that takes effect immediately. It should also check that a negative argument returns to automatic detection, and that an out-of-range position falls back to automatic without touching the spinners. It should also confirm that without any preset the dialog still opens on automatic detection with the panel hidden.

@@ -3,7 +3,9 @@
  * choice between automatic key detection and picking a key by hand. onCreateView inflates the
  * layout and caches the widgets. The caller then pushes progress through setProgress and reads the
  * user's choice back through isDetectAutomatically and the two spinner getters. Those methods use
- * the cached widgets, so they work only after onCreateView has run.
+ * the cached widgets, so they work only after onCreateView has run. The caller may also preselect
+ * a hand-picked key with setInitialKey; that one may be called before or after onCreateView, and
+ * the positions are applied as soon as the widgets exist.
  */
 package com.evbelor.evbelor.view;
 
@@ -29,6 +31,11 @@
     private Spinner mKeyMode;
     private View mSelectKeyPanel;
 
+    /** Marks that no key has been preselected, so the dialog starts on automatic detection. */
+    private static final int NO_KEY = -1;
+    private int mInitialKeyNote = NO_KEY;
+    private int mInitialKeyMode = NO_KEY;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_import_beat);
@@ -48,6 +55,10 @@
         // The listener is set first so that this initial check reaches onCheckedChanged and hides
         // the key panel.
         mRadioGroup.check(R.id.detect_automatically);
+        // A key preselected before the view existed is applied now that the widgets are cached.
+        if (mInitialKeyNote != NO_KEY) {
+            applyInitialKey();
+        }
 
         return v;
     }
@@ -77,6 +88,27 @@
         return mKeyMode.getSelectedItemPosition();
     }
 
+    /**
+     * Preselects "let me pick" with the given key note and key mode positions, so the user does
+     * not have to pick the same key again. Pass a negative value for either position to go back
+     * to automatic detection. Positions outside the spinners also fall back to automatic detection.
+     * May be called before or after the dialog is shown.
+     */
+    public void setInitialKey(int keyNotePosition, int keyModePosition) {
+        if (keyNotePosition < 0 || keyModePosition < 0) {
+            mInitialKeyNote = NO_KEY;
+            mInitialKeyMode = NO_KEY;
+        }
+        else {
+            mInitialKeyNote = keyNotePosition;
+            mInitialKeyMode = keyModePosition;
+        }
+        // Before onCreateView the widgets don't exist yet; the values are applied there instead.
+        if (mRadioGroup != null) {
+            applyInitialKey();
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Any other checked id leaves the panel as it is.
@@ -87,4 +119,17 @@
             mSelectKeyPanel.setVisibility(View.VISIBLE);
         }
     }
+
+    /** Moves the cached widgets to the preselected key, or to automatic detection if there is none that fits. */
+    private void applyInitialKey() {
+        if (mInitialKeyNote == NO_KEY
+                || mInitialKeyNote >= mKeyNote.getCount()
+                || mInitialKeyMode >= mKeyMode.getCount()) {
+            mRadioGroup.check(R.id.detect_automatically);
+            return;
+        }
+        mKeyNote.setSelection(mInitialKeyNote);
+        mKeyMode.setSelection(mInitialKeyMode);
+        mRadioGroup.check(R.id.let_me_pick);
+    }
 }
